An EditorTextArea only tracks undoable edits on the document it had when it was constructed. If the document is later replaced through setDocument, the area's undo tracker goes on listening to the old document and never hears edits to the new one. Code comments acknowledge the gap, but nothing fixes it. Swapping documents is a normal thing to do with a Swing text component, and undo-related behaviour should not quietly stop at that point. The tracker should follow whichever document the area currently holds, including documents set after construction.

Right now `initListeners` creates one listener through `createUndoTracker` and keeps it only in a local variable. It registers that listener three ways: as a mouse listener and a caret listener on the component, and as an undoable-edit listener on `getDocument()`. The first two belong to the component, so they survive a change of document. The third is attached to a particular document object. The comment beside it says so plainly: it is attached to the document present at construction, and a later `setDocument` does not carry it over.

That is the weakness I want to remove. `setDocument` is public API inherited from `JTextComponent`, and nothing in this class overrides it. When someone sets a new document, two things go wrong. The tracker still hangs off the old document and keeps receiving its edit events, even though that text is no longer shown. And the new document never reports its edits to the tracker.

I don't know exactly what `TextPopupListener` does with undoable edits. Since it also handles mouse and caret events, it probably drives a popup menu whose undo and redo entries depend on the edit history. After a swap, that state would probably be computed from the wrong document.

The undo keys show the inconsistency well. `EditorKeyHandler` asks `editor.getUndoManager()` on every key release, and `getUndoManager` reads `getDocument()` each time. So Ctrl+Z and Ctrl+Y already follow the current document. The tracker is the one part of the undo plumbing that stays pinned to the original document. After my change, all of it should follow the document the area actually holds.

Here is a concrete case. Build an `EditorTextArea()`, so its document A is the `UndoDocument` from `createDefaultModel`, and the tracker listens to A. Then call `setDocument(B)` with another `UndoDocument` and type "abc". With the current code, B records its edits in its own undo manager, so Ctrl+Z still undoes them. The tracker, however, receives no events for "abc". If other code edits A, the tracker sees those edits even though A is off screen. With the new code, the tracker is detached from A and attached to B, so typing "abc" reaches it and edits to A no longer do.

The fix needs the tracker to live longer than `initListeners`. I will keep it in a private field, `undoTracker`. I will then override `setDocument` so that, after the superclass installs the new document, the tracker is removed from the previous document and added to the new one.

I considered a different route. A `PropertyChangeListener` on the "document" property could re-attach the tracker from outside. But that adds a second listener whose only job is to patch up the first, and it hides the behaviour away from the registration it corrects. Overriding `setDocument` keeps everything in the class that owns the tracker, and it matches how this class already overrides `setText` and `setEditable` to adjust inherited behaviour.

The tricky part is construction order. The `JTextArea` constructors that take a document, and the default one through `createDefaultModel`, call `setDocument` from inside the superclass constructor. That happens before `EditorTextArea`'s own fields are set up and before `initListeners` runs. During those calls, `undoTracker` is still null.

So the override must pass a null tracker straight through to `super.setDocument` and do nothing else. `initListeners` then performs the first attachment, just as it does today. The field must also be declared without an initializer. An explicit `= null` would run after the superclass constructor and would not hurt here, but leaving it bare avoids any suggestion that field initialization order matters. I will note this in the field's comment so nobody adds one later.

There are a few edge cases. If the same document is set again, nothing should change, so I compare the old and new document by identity and skip the swap when they are the same object. Otherwise the tracker would be removed and re-added for nothing.

I also guard both ends against null documents. That way a null-returning `getDocument` during some odd intermediate state cannot throw from inside `setDocument`.

I read the new document back through `getDocument()` after `super.setDocument`, rather than using the argument directly. That way the attachment always matches what the component really holds.

Subclasses can override `createUndoTracker`; the editors' `TextArea` subclass does so. The override is still called exactly once, from `initListeners`. Whatever it returns is now the object stored in the field and moved between documents, so subclass trackers get the same fix.

Some things stay as they are. I am not discarding the undo history of either document on a swap. Each `UndoDocument` owns its own undo manager, so its history belongs to that document. If a caller sets a document back later, undo should pick up where it left off.

`createDefaultModel` is also unchanged. A document that is not an `UndoDocument` still gives `getUndoManager` a null result, and the undo keys still do nothing for it, as the existing comment states. The tracker will now listen to such a document after a swap, which is consistent with how it listens to one passed to the constructor today.

The comment in `initListeners` about not carrying the listener over becomes false, so I am replacing it. The new comment says the listener is kept so that `setDocument` can move it. I am also adding a sentence to the class comment, because the fact that undo tracking follows document replacement is something a user of the class would want to know.

For tests, I would construct an area with an overriding `createUndoTracker` that counts `undoableEditHappened` calls. Then I would swap in a second document, insert text into each, and check that only the current document's insertions reach the tracker.

A second test would build the area with the `Document` constructor and confirm the tracker is attached exactly once. That covers the null-field path during construction. A third would set the same document twice and check that one insertion still yields one event, not two.

@@ -18,9 +18,18 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * Wrapping text area with Ctrl-key undo/redo and find/replace through FindDialogs.
+ * Wrapping text area with Ctrl-key undo/redo and find/replace through FindDialogs. Undo tracking
+ * follows the document, including one installed later through setDocument.
  */
 public class EditorTextArea extends JTextArea implements Searchable, TextHolder {
+
+    /**
+     * The listener serving mouse, caret and undoable-edit events. Kept so that setDocument can move
+     * it to a new document. Declared without an initializer: the JTextArea constructors call
+     * setDocument before this class's fields are set up, and the value assigned in initListeners
+     * must not be overwritten.
+     */
+    private TextPopupListener undoTracker;
 
     /**
      * Constructs an EditorTextArea object.
@@ -92,13 +101,13 @@
     private void initListeners() {
         // One listener serves mouse, caret and undoable-edit events. Subclasses can supply it
         // through createUndoTracker.
-        TextPopupListener listener = createUndoTracker();
-
-        addMouseListener(listener);
-        addCaretListener(listener);
-        // Attached to the document present at construction, so a later setDocument does not carry
-        // it over.
-        getDocument().addUndoableEditListener(listener);
+        undoTracker = createUndoTracker();
+
+        addMouseListener(undoTracker);
+        addCaretListener(undoTracker);
+        // Attached to the document present at construction. The listener is kept in a field so
+        // that setDocument can move it to any document installed later.
+        getDocument().addUndoableEditListener(undoTracker);
         
         addKeyListener(new EditorKeyHandler(this));
         
@@ -125,6 +134,38 @@
         // The default model is an UndoDocument, so getUndoManager is non-null. With a document
         // passed in that is not an UndoDocument, it returns null and the undo keys do nothing.
         return new UndoDocument();
+    }
+
+    /**
+     * Set the document for this text area. Overridden so that the undo tracker
+     * stops listening to the previous document and listens to the new one.
+     *
+     * @param doc the new document.
+     */
+    public void setDocument(Document doc) {
+        Document oldDocument = getDocument();
+
+        super.setDocument(doc);
+
+        // Called from the JTextArea constructors before initListeners has created the tracker;
+        // initListeners attaches it to the document present at that point.
+        if (undoTracker == null) {
+            return;
+        }
+
+        Document newDocument = getDocument();
+
+        if (oldDocument == newDocument) {
+            return;
+        }
+
+        if (oldDocument != null) {
+            oldDocument.removeUndoableEditListener(undoTracker);
+        }
+
+        if (newDocument != null) {
+            newDocument.addUndoableEditListener(undoTracker);
+        }
     }
 
     /**
